The rating bar always draws its stars at 16dp with 4dp gaps from the top-left padding corner, whatever size it is actually given. When a layout gives it less room than it asks for, the last stars are cut off, so a five-star customer can look like a two-star one. When it gets more room, the row hugs the top-left corner. The bar should shrink stars and gaps together so that all five always fit, and centre the row in any extra space. Its natural size should round up rather than down.

Right now the view measures itself as five stars plus four gaps plus padding, and one star high plus padding. It hands both through resolveSize, so an exact or smaller limit from the parent wins. onDraw ignores whatever size that produced. It places each slot at getPaddingLeft() + i * (starSize + starSpacing) with the top at getPaddingTop(), and draws every star at the full starSize. The measure comment already admits that the parent can win, but nothing downstream reacts to it.

Take density 1, no padding, and a parent that fixes the bar at 48 by 16 pixels. Today the slots start at 0, 20, 40, 60 and 80, each 16 wide. The first two stars are whole, the third is cut at 48, and the last two are drawn entirely outside the view. With a count of 5 the user sees two and a bit gold stars, which misreads the rating. The opposite case, an exact 200 by 40, leaves the 96 by 16 row stuck in the top-left corner with a large empty area to its right and below. That looks like a layout bug rather than a deliberate choice.

So I want the drawing geometry to come from the bounds the view actually has. I'll keep starSize and starSpacing as the preferred values that onMeasure asks for. Next to them I'll add drawSize, drawSpacing, rowLeft and rowTop, which a new private method, layoutStars, works out from getWidth(), getHeight() and the four paddings. onDraw calls it first and then uses only those values. The constructor comment that calls 16dp and 4dp "fixed" becomes false, so it should say "preferred" and point at layoutStars.

I considered doing the work in onSizeChanged and caching the results. Padding can change through setPadding without the size changing, though, and that would leave the cache stale unless I also hooked padding changes. The calculation is a handful of float operations against a loop that already rebuilds a ten-point Path five times per frame, so doing it at the top of onDraw costs nothing measurable and can never be out of date.

The scale is min(1, availableWidth / preferredWidth, availableHeight / starSize). Capping at 1 means the stars never grow past their preferred size. Growing is a design decision this view has never made, and a fixed rating bar inside a tall container should not suddenly turn into large stars. Because the same factor applies to size and gap, the 16:4 proportion of the row holds at every scale. The row is then centred within the content box: rowLeft is the left padding plus half the horizontal slack, and rowTop is the top padding plus half the vertical slack.

With the same numbers as before, the 48 by 16 case gives a scale of min(1, 0.5, 1) = 0.5. That makes the stars 8 pixels with 2-pixel gaps and a row exactly 48 wide, so rowLeft is 0 and rowTop is (16 − 8) / 2 = 4. All five stars show, and the filled ones still read as the correct count. The 200 by 40 case keeps a scale of 1, so rowLeft is (200 − 96) / 2 = 52 and rowTop is (40 − 16) / 2 = 12, which puts the row in the middle. For a wrap_content bar at density 1 nothing changes: the available space is exactly 96 by 16, the scale is 1, and rowLeft and rowTop equal the paddings.

That last claim depends on onMeasure. It currently truncates with an (int) cast, so at a density where the row has a fractional width it asks for a pixel less than the row needs. At a density of 1.33 the stars are 21.28 and the gaps 5.32, so the row is 127.68 wide and the view would measure 127. With the new scaling that one missing pixel would shrink every wrap_content bar by a fraction of a percent for no reason. Switching both dimensions to Math.ceil makes the request 128, so the natural size never triggers a shrink. A caller can see this as a one-pixel-larger wrap_content size on such densities, and the task says so. I'll rewrite the onMeasure comment to cover the rounding and to note that onDraw now scales the row down when the parent wins.

Edge cases come next. If the padding eats the whole width or height, the available space is zero or negative and the scale would be zero or negative, so the stars would collapse or flip. layoutStars returns false when either available dimension is not positive, and onDraw then draws nothing, just as it draws nothing visible today when the row is fully outside the bounds. If only one axis is tight, the min picks it. A bar that is wide but only 8 pixels tall at density 1 gets a scale of 0.5 and 8-pixel stars, centred horizontally in the spare width. starSize is always positive because it comes from applyDimension of 16dp, so neither division can blow up.

The count logic does not change. filled is still the count clamped to 0..MAX_STARS. setStarCount still only stores the value and invalidates, and getStarCount still returns the raw value, so the comments about 7 and −1 stay true. The existing caller, which passes an int star number to setStarCount, compiles and behaves as before. It just gets a row that fits its box. buildStar already takes the centre and radius as arguments, so passing drawSize / 2 instead of starSize / 2 needs no change inside it.

The slot comment in onDraw gives a worked position of paddingLeft + 40 for slot 2. That is no longer how the offset is expressed, so I'll restate it relative to the row's left edge: at density 1 with room to spare, slot 2 still starts 40 pixels in. I'll also extend the class javadoc with a paragraph describing the shrink-to-fit and centring behaviour, so anyone placing the view in a layout knows what to expect.

A test should pin down a few things. First, at a fixed density, a view laid out at exactly its measured size draws stars whose centres match today's: the slot origin is paddingLeft + i × 20 at density 1, with radius 8. Second, an exact 48 by 16 layout gives a drawn size of 8 and leaves the fifth star's right edge at 48, not beyond it. Third, an oversized layout centres the row, with rowLeft 52 and rowTop 12 for 200 by 40. Finally, padding that leaves no room draws nothing and does not throw. A measure test at a fractional density should check that the width rounds up.

No other part of the class has to move. Colours, the paint style and the star shape are untouched, and the new fields are private.

@@ -23,6 +23,10 @@
  * <p>
  * Draws MAX_STARS five-pointed stars in a row; the first starCount are filled, the rest grey.
  * The count is clamped to 0..MAX_STARS when drawn. Display only, not touchable.
+ * <p>
+ * The row asks for 16dp stars with 4dp gaps. When the parent grants less room than that, stars
+ * and gaps shrink together so that all MAX_STARS fit inside the padding; when it grants more, they
+ * keep their preferred size and the row is centred in the space left inside the padding.
  */
 public class CustomerRatingBar extends View {
 
@@ -33,6 +37,11 @@
     private int starCount;
     private float starSize;
     private float starSpacing;
+    // Size, gap and top-left corner actually used for drawing, worked out from the current bounds.
+    private float drawSize;
+    private float drawSpacing;
+    private float rowLeft;
+    private float rowTop;
     private int onColor;
     private int offColor;
 
@@ -46,7 +55,8 @@
 
     public CustomerRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The star size and gap are fixed at 16dp and 4dp; no XML attributes are read.
+        // The preferred star size and gap are 16dp and 4dp; no XML attributes are read. Drawing may
+        // use smaller values when the view is given less room, see layoutStars.
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         starSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         onColor = ContextCompat.getColor(context, R.color.widget_star_on);
@@ -66,9 +76,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked example at density 1 with no padding: 5 × 16 + 4 × 4 = 96 pixels wide and 16
-        // high. resolveSize lets an exact or smaller limit from the parent win.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + MAX_STARS * starSize + (MAX_STARS - 1) * starSpacing);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
+        // high. Fractional pixels are rounded up so that a wrap_content view never shrinks the
+        // stars. resolveSize lets an exact or smaller limit from the parent win, and onDraw then
+        // scales the row down to fit.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + MAX_STARS * starSize + (MAX_STARS - 1) * starSpacing);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + starSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,15 +89,39 @@
         // Out-of-range counts are clamped only here, and getStarCount still returns the raw value;
         // for example, 7 draws five filled stars but reads back as 7, and −1 draws none.
         int filled = Math.max(0, Math.min(MAX_STARS, starCount));
-        float top = getPaddingTop();
+        if (!layoutStars()) {
+            return;
+        }
         for (int i = 0; i < MAX_STARS; i++) {
             // Each slot starts one star plus one gap after the previous one; for example, at
-            // density 1, slot 2 starts at paddingLeft + 40.
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
+            // density 1 with room to spare, slot 2 starts 40 pixels after the left edge of the row.
+            float left = rowLeft + i * (drawSize + drawSpacing);
+            buildStar(left + drawSize / 2, rowTop + drawSize / 2, drawSize / 2);
             paint.setColor(i < filled ? onColor : offColor);
             canvas.drawPath(star, paint);
         }
+    }
+
+    /**
+     * Works out the star size, gap and row origin for the current bounds and padding. The preferred
+     * size is only ever scaled down, never up, and stars and gaps keep their proportion. Returns
+     * false when the padding leaves no room to draw in.
+     */
+    private boolean layoutStars() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float preferredWidth = MAX_STARS * starSize + (MAX_STARS - 1) * starSpacing;
+        float scale = Math.min(1f, Math.min(availableWidth / preferredWidth, availableHeight / starSize));
+        drawSize = starSize * scale;
+        drawSpacing = starSpacing * scale;
+        float rowWidth = MAX_STARS * drawSize + (MAX_STARS - 1) * drawSpacing;
+        // Centre the row in whatever space is left inside the padding.
+        rowLeft = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+        rowTop = getPaddingTop() + (availableHeight - drawSize) / 2;
+        return true;
     }
 
     /**
